The FAQ screen always opens at the first question, so a screen that wants to point the user at one particular answer has no way to do it. Callers should be able to open the FAQ scrolled to a chosen question, while existing callers keep today's behaviour.

Today newInstance takes only a Context. It sets the context and the click listener directly on the fragment and returns it. onCreateView then builds the Faq list from the two string arrays and hands it to the ExpandingListView. Nothing chooses which entry is on screen first, so the list always starts at index 0. The activity creates the screen with newInstance(mContext), and that call must keep working unchanged.

I'll add a second factory that also takes a question index and stores it in the fragment's arguments Bundle. The existing newInstance(Context) delegates to it with 0. Fields like mContext are lost when the system recreates the fragment, which is why onAttach sets them again. Arguments are saved and restored by the fragment manager, so the index survives a restore without extra work.

In onCreateView, after the adapter is set, I read the index and call setSelection on the list. ExpandingListView is probably a ListView subclass, since it already offers setAdapter, getItemAtPosition and getPositionForView. I only scroll when the index is greater than 0 and less than faqs.size(). Index 0 is already the starting state, and an index past the end, or a negative one, should quietly leave the list at the top rather than fail.

I also only scroll when savedInstanceState is null. The fragment calls setRetainInstance(true), and onCreateView runs again after a rotation. Scrolling unconditionally would throw the user back to the linked question after they had scrolled elsewhere. When there is saved state, the list's own state restoration should keep their place.

Examples with ten questions: newInstance(ctx, 3) today isn't possible. With the new code it opens with the fourth question at the top. newInstance(ctx, 12) and newInstance(ctx) both open at the first question, exactly as every call does now. A test should pin down three things: the default factory still yields a FaqFragment starting at position 0, a valid index selects that row, and an out-of-range index is ignored.

@@ -31,10 +31,21 @@
 	private View.OnClickListener mClickListener;
 	private ExpandingListView mListView;
 	
+	private static final String ARG_POSITION = "faq_position";
+	
 	public static FaqFragment newInstance(Context context) {
+		return newInstance(context, 0);
+	}
+	
+	// Opens the FAQ scrolled so the question at the given index is at the top
+	public static FaqFragment newInstance(Context context, int position) {
 		FaqFragment fragment = new FaqFragment();
 		fragment.mContext = context;
 		fragment.mClickListener = fragment.initClickListener();
+		
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		fragment.setArguments(args);
 		
 		return fragment;
 	}
@@ -67,6 +78,14 @@
 		FaqAdapter adapter = new FaqAdapter(mContext, faqs, mClickListener);			
 				
 		mListView.setAdapter(adapter);			
+		
+		// Scroll to the requested question on first creation only; an index outside
+		// the list leaves it at the top, and restored state keeps the user's place.
+		Bundle args = getArguments();
+		int position = args != null ? args.getInt(ARG_POSITION, 0) : 0;
+		if (savedInstanceState == null && position > 0 && position < faqs.size()) {
+			mListView.setSelection(position);
+		}
 
 
 
